Tapping a frame in the frame panel decodes the frame's file at full resolution on the UI thread before the listener gets the bitmap. Frames are user-managed files of any size, so a large one can stall the editor noticeably or run it out of memory. Quick taps on several frames are each decoded in full, one after another. Frames should be decoded in the background, scaled down to roughly the screen size. Only the most recent tap should reach the listener. A failed decode should still reach the listener as null, just as it does today.

When a frame in the sub row is tapped, the click listener given to frameSubAdapter calls BitmapFactory.decodeFile(path) and passes the result straight to mListener.onFrameChange. That call runs inside the tap, on the UI thread. It decodes the whole file with no options, so the bitmap always has the file's full pixel size. The only guard is the mListener != null check, which drops taps made before a listener is set.

The paths come from BaseFrameModel rows that the frame manager fills. The frame manager is opened from ly_back, and the hosting activities refresh this view afterwards by calling setAdapter and setSubAdapter. So the size of a frame file is not under this view's control. A frame is an overlay for the edited photo, and it never needs to be much larger than the screen. Decoding a 4000x3000 frame at full size means about 48,000,000 bytes at four bytes per pixel, which is probably the config these overlays decode to. The UI thread waits for that decode, the app may run out of memory, and the result then gets scaled down for display anyway.

Two things are wanted. The decode should move off the UI thread, and its size should be bounded. Once the decode is asynchronous, a third thing follows: ordering. If the user taps frame A and then frame B, both decodes are in flight. A's result must not reach the listener after B's, and ideally A's result should not reach it at all.

For the background work I use android.os.AsyncTask. AsyncTask is a platform class, and it delivers onPostExecute on the UI thread. The listener is most likely used to set the bitmap on views in the editing activities, so it needs to be called on the UI thread. An inner, non-static FrameDecodeTask can read mListener and mDecodeTask directly. I keep the current task in a new mDecodeTask field. Each tap cancels the previous task with cancel(false) and starts a new one. I use cancel(false) rather than cancel(true) because interrupting a thread that is inside BitmapFactory gains nothing. What matters is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a superseded frame never reaches the listener. In onCancelled(Bitmap) I recycle the dropped bitmap, since nobody else holds it.

I also considered checking a tap counter in onPostExecute instead of cancelling. Cancelling is simpler, and it lets AsyncTask skip the delivery itself. onPostExecute still compares mDecodeTask with this before clearing the field, so a task that finishes late never clears a newer one. Overriding onDetachedFromWindow cancels any decode still running when the panel leaves the window. That keeps the task from calling into a listener whose panel is gone. It also stops the task from keeping a whole view tree alive through the inner class reference.

For the size bound I use a two-pass decode in a static helper, decodeSampled. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. If either is zero or less, the file is missing or is not an image, and the helper returns null. That is exactly what decodeFile returns today in the same case. The second pass decodes with an inSampleSize found by doubling from 1 while the longer side divided by twice the current sample is still at least maxSize. The decoder honours powers of two, so the longer side of the result stays at or above maxSize, up to twice maxSize, unless the file is smaller than maxSize to begin with.

I considered the usual "calculate sample size" pattern, which keeps doubling only while both halved dimensions stay above separate width and height targets. With a square target equal to the screen's longer side, a landscape 4000x3000 frame would fail the height test at once and decode in full. That is the very case I am trying to fix. Bounding by the longer side is simpler and does what is wanted.

maxSize is the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). That is read at tap time, so rotation between taps is handled. Taking the larger side means a frame laid over a rotated or full-screen photo still has at least screen resolution along its long edge.

Take a 4000x3000 frame on a 1080x1920 display, so maxSize is 1920. Today the listener gets a 4000x3000 bitmap decoded on the UI thread. With the new helper, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so the loop stops. The listener gets a 2000x1500 bitmap, about 12,000,000 bytes instead of 48,000,000, and it arrives on the UI thread after the background decode.

Now take a 1200x900 frame on the same display. The loop condition 1200/2 = 600 >= 1920 is false at once, the sample stays 1, and the bitmap is the same size it is today. Small frames lose no quality.

There is one edge in the loop. If the display metrics ever reported zero, the condition longest / (sample * 2) >= 0 would always hold. The sample would double until doubling it overflowed to zero, and the division would then throw. So the condition starts with maxSize > 0, and a zero or negative maxSize decodes at sample 1, as today.

Behaviour callers can notice is limited to timing and size. onFrameChange(Bitmap) is still the only method called. It still receives null for an unreadable file. It is still skipped when no listener was set at tap time. I keep that tap-time check so the present rule about early taps stays as it is, and onPostExecute checks mListener again before calling. The bitmap now arrives a moment after the tap, not inside it. It may be smaller than the file, never below the screen's longer side unless the file itself is smaller. A tap that another tap overtakes, or that is still decoding when the panel is detached, never reaches the listener. setAdapter, setSubAdapter, the listener interface and the request code 333 flow are untouched. The two activities that create this view with a null AttributeSet and call setAdapter and setSubAdapter after the frame manager returns keep working unchanged.

The comments that describe the tap need to follow. The header comment says a tap "decodes its file and hands the bitmap to the listener". The class javadoc says the chosen frame's bitmap goes to the listener. The comment inside the click handler describes decodeFile returning null. All three should say that decoding happens in the background at a bounded size, and that a newer tap or detaching the view drops a pending decode. The new imports are android.os.AsyncTask and android.util.DisplayMetrics. BitmapFactory stays because the helper uses it with Options.

A test should pin down the helper's arithmetic: 4000x3000 with maxSize 1920 gives sample 2 and a 2000x1500 result, and 1200x900 gives sample 1. A non-image path should give null without throwing, and maxSize 0 should decode at full size. An instrumented test could tap two frames in quick succession and check that onFrameChange is called once, with the second frame. It could also check that detaching the view before the decode finishes leaves the listener uncalled.

@@ -3,7 +3,9 @@
  * row of one category (layout_sub), one shown at a time. The constructor fills the category row
  * through setAdapter; a tap there calls setSubAdapter with that category's name, which runs a
  * second query and swaps the rows, and ly_return swaps them back. A tap on a frame decodes its
- * file and hands the bitmap to the listener set with setOnTemplateFrameSeletorListener. ly_back
+ * file off the UI thread, scaled down towards the screen size, and hands the bitmap to the
+ * listener set with setOnTemplateFrameSeletorListener; a newer tap, or detaching the view, drops
+ * a decode that is still running. ly_back
  * starts FrameManagerActivity for a result, which arrives in the hosting Activity's
  * onActivityResult under request code 333.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,8 @@
 
 /**
  * Frame panel: the frame categories stored in the local database, then the frames of the tapped
- * category; the chosen frame's bitmap goes to the listener. The store button opens the frame
- * manager (request 333).
+ * category; the chosen frame's bitmap, decoded in the background at about the screen's size,
+ * goes to the listener. The store button opens the frame manager (request 333).
  */
 public class ViewTemplateFrame extends FrameLayout {
 
@@ -63,6 +67,11 @@
     FrameAdapter frameAdapter;
     FrameSubAdapter frameSubAdapter;
     Context mContext;
+    /**
+     * The decode started by the last frame tap; a newer tap or detaching the view cancels it, so
+     * an older frame never reaches the listener after a newer one.
+     */
+    private FrameDecodeTask mDecodeTask;
 
     public ViewTemplateFrame(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +105,16 @@
 
     public void setOnTemplateFrameSeletorListener(OnTemplateFrameSeletorListener l) {
         mListener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A frame still decoding when the panel goes away is dropped, not delivered later.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
     }
 
     /**
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Shows the frames whose cat_name equals category in place of the category row.
+     * Shows the frames whose cat_name equals category in place of the category row. A tap on one
+     * of them decodes it in the background and delivers it to the listener on the UI thread.
      */
     public void setSubAdapter(String category) {
         layout_mainBg.setVisibility(GONE);
@@ -133,12 +153,82 @@
             @Override
             public void onClick(int position, String path) {
                 if (mListener != null) {
-                    // BitmapFactory.decodeFile returns null for a file that is missing or not an
-                    // image, so the listener can receive null; taps before a listener is set are
-                    // dropped.
-                    mListener.onFrameChange(BitmapFactory.decodeFile(path));
+                    // Decoding runs off the UI thread; a file that is missing or not an image
+                    // still gives null, so the listener can receive null. Taps before a listener
+                    // is set are dropped.
+                    decodeFrame(path);
                 }
             }
         });
     }
+
+    /**
+     * Starts decoding the frame at path, bounded by the screen's longer side, after cancelling
+     * the decode of any earlier tap.
+     */
+    private void decodeFrame(String path) {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mDecodeTask = new FrameDecodeTask(Math.max(metrics.widthPixels, metrics.heightPixels));
+        mDecodeTask.execute(path);
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample that keeps the longer side at least
+     * maxSize; files smaller than maxSize, or a maxSize of 0 or less, decode at full size.
+     * Returns null for a file that is missing or not an image.
+     */
+    static Bitmap decodeSampled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one frame in the background and hands it to the listener on the UI thread unless
+     * it was cancelled first.
+     */
+    private class FrameDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int mMaxSize;
+
+        FrameDecodeTask(int maxSize) {
+            mMaxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampled(paths[0], mMaxSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mDecodeTask == this) {
+                mDecodeTask = null;
+            }
+            if (mListener != null) {
+                mListener.onFrameChange(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nobody else holds a superseded frame, so its memory is released at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
